The JSON shape of a single VMAP tracking event is defined twice, inline inside AdBreak's serialise and deserialise methods. The key strings "Tracking" and "event" appear once on each side, and so does "TrackingEvents". The rule that an event needs both a uri and a name lives only in the reading half. If one side is edited, the two can quietly drift apart, and saved ad packages would no longer read back. The goal is to define how one event maps to JSON in one place, on the event itself. The produced string, the events accepted and the logging stay exactly as they are today.

Today AdBreak.serialiseTracking walks trackingEvents and builds a small JSONObject for each event by hand. It puts the uri under "Tracking" and the name under "event", gathers the objects into a JSONArray, and stores that array under "TrackingEvents" on a root object. deserialiseTracking does the reverse inline. It takes the array with optJSONArray("TrackingEvents"), and for each element calls getJSONObject. It reads the two keys with optString, checks both with TextUtils.isEmpty, and builds a TrackingEvent field by field. So the whole JSON contract for one event, meaning its two keys and its validity rule, is written out twice inside AdBreak. TrackingEvent is just two bare fields and knows nothing about it.

That split is the weakness. The string this produces is a stored format. VirtuosoVideoAdPackage reads it back when it rebuilds VMAP XML, so whatever one side writes, the other side must accept. With the key literals typed separately in both methods, renaming or adding a field means finding and matching both spots. Nothing in the code ties them together.

I want TrackingEvent to own its JSON form. I will give it two private constants for its keys, a toJson method that writes them, and a static fromJson that reads them back. fromJson returns null when either value is empty. AdBreak keeps only what is really about the ad break: the "TrackingEvents" array key, now a private constant, the loop, the clearing of the list, and the try/catch with its log messages. serialiseTracking shrinks to putting te.toJson() into the array. deserialiseTracking shrinks to calling fromJson on each element and adding the result when it is not null.

I could instead pull the literals into shared constants on the outer VMAP class and leave both loops as they are. That removes the duplicate strings but not the duplicate logic. The skip rule would still sit in AdBreak alone, and the building and reading of one event would still be spread over two methods. Putting both halves next to each other on TrackingEvent makes it obvious that they mirror each other. The inner field assignments also collapse into one constructor-like helper.

Everything a caller can observe has to stay the same, so I keep the details exact. toJson puts the uri first and the name second, as the current loop does. On Android, JSONObject keeps insertion order, so the serialised text stays the same character for character. The put calls still go through JSONObject.put(String, Object). That call drops the key when the value is null, so an event with a null uri still loses its "Tracking" key. The comment that explains this moves from the serialise loop to the toJson javadoc, where it now belongs. toJson declares JSONException because put does. The exception still surfaces inside serialiseTracking's existing try, so the warning log and the null return on failure stay as they are.

On the reading side, fromJson uses optString, just as today, so a missing key gives an empty string. It applies the same TextUtils.isEmpty test on both values, only turned around into an early return of null. The old condition added the event when both were non-empty. The new one returns null when either is empty, so it accepts the same set of objects. The getJSONObject call stays in AdBreak's loop and still throws JSONException for an element that is not an object. That exception still ends the loop inside the same try, after trackingEvents has already been cleared. The existing comment about keeping the events added before the failure stays true and stays where it is.

The rule that a missing or empty array leaves the current events alone is untouched. The null and length check and its comment sit outside the part I am rewriting. The catch blocks and their messages also stay as they are.

Take one example. An AdBreak holds a single event with uri "u1" and name "start". Today serialiseTracking returns {"TrackingEvents":[{"Tracking":"u1","event":"start"}]}. With the new code, toJson builds {"Tracking":"u1","event":"start"} and the root wraps it under the constant that holds "TrackingEvents", so the output is the same string. Feeding that string to deserialiseTracking on a fresh AdBreak yields one event with uri "u1" and name "start", before and after.

Now a harder input: {"TrackingEvents":[{"Tracking":"u1"},{"Tracking":"u2","event":"start"},5]}. Today the array is non-empty, so the list is cleared. The first element has an empty event and is skipped. The second is added as u2/start. getJSONObject(2) throws on the number 5, the warning is logged, and the list ends with the single u2/start event. Under the new lines, fromJson returns null for the first element, so it is not added. The second comes back as a full event and is added. The third still throws from getJSONObject before fromJson is reached. The end state is the same single event, with the same log line.

A null name behaves the same way. The "event" key is dropped on writing, and on reading optString yields an empty string, so fromJson returns null and the event is skipped, just as the inline check did.

The key constants are private. "TrackingEvents" lives in AdBreak, and "Tracking" and "event" live in TrackingEvent. Nothing outside needs them, and keeping them private avoids inventing new public API that other files could come to depend on. The two new methods on TrackingEvent are public, because an event that can describe itself is useful wherever events are handled. They only add to the class: the public name and uri fields that the parser and VirtuosoVideoAdPackage use directly stay as they are, and the parser keeps creating events with the no-argument constructor and setting fields by hand.

No imports change. TrackingEvent is nested in VMAP, so it already sees JSONObject, JSONException and TextUtils from the file's existing imports. The outer AdBreak methods still use JSONArray and CnCLogger.

A test should pin the contract down from both ends. Serialising a known list should give exactly the string above, so the format cannot move. A round trip through deserialiseTracking should give back equal uri and name pairs in order. fromJson should return null for objects missing either key or carrying an empty value. A non-empty array whose entries are all invalid should leave the list empty. A missing "TrackingEvents" key or an empty array should leave existing events in place. A non-object element partway through should keep the events parsed before it. An event with a null uri should serialise without a "Tracking" key and then be dropped when read back.

@@ -37,6 +37,9 @@
 
    public static class AdBreak 
    {
+      /** Key of the array that holds the serialised tracking events. Part of the stored format. */
+      private static final String KEY_TRACKING_EVENTS = "TrackingEvents";
+
       public String timeOffset;
       public String breakType;
       public String breakId;
@@ -53,18 +56,14 @@
       public String serialiseTracking() {
          
          try {
-            // Produces {"TrackingEvents":[{"Tracking":uri,"event":name},...]}. org.json drops a
-            // key whose value is null, so an event with a null uri loses its "Tracking" key and is
-            // skipped when deserialised.
+            // Produces {"TrackingEvents":[...]} with one object per event, in the form written by
+            // TrackingEvent.toJson.
             JSONObject root = new JSONObject();
             JSONArray trackers = new JSONArray();
             for (TrackingEvent te : trackingEvents) {
-               JSONObject jo = new JSONObject();
-               jo.put("Tracking", te.uri);
-               jo.put("event", te.name);
-               trackers.put(jo);
+               trackers.put(te.toJson());
             }
-            root.put("TrackingEvents", trackers);
+            root.put(KEY_TRACKING_EVENTS, trackers);
             return root.toString();
          } catch (JSONException e) {
             CnCLogger.Log.w("Issue serialising VMAP tracking events", e);
@@ -81,22 +80,17 @@
          
          try {
             JSONObject root = new JSONObject(strTracks);
-            JSONArray trackers = root.optJSONArray("TrackingEvents");
+            JSONArray trackers = root.optJSONArray(KEY_TRACKING_EVENTS);
             // A missing or empty array keeps the current events. A non-empty array replaces them.
             if (trackers != null && trackers.length() > 0) {
                trackingEvents.clear();
                for (int count = 0 ; count < trackers.length() ; count++) {
                   // If an element is not an object, the JSONException stops the loop. Events added
                   // before it are kept, even though the old list was already cleared.
-                  JSONObject trackObjectCursor = trackers.getJSONObject(count);
-                  String uri = trackObjectCursor.optString("Tracking");
-                  String event = trackObjectCursor.optString("event");
-                  // Entries lacking either a uri or an event name are skipped rather than stored
-                  // half-filled.
-                  if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(event)) {
-                     TrackingEvent te = new TrackingEvent();
-                     te.uri = uri;
-                     te.name = event;
+                  // Entries lacking either a uri or an event name come back as null and are
+                  // skipped rather than stored half-filled.
+                  TrackingEvent te = TrackingEvent.fromJson(trackers.getJSONObject(count));
+                  if (te != null) {
                      trackingEvents.add(te);
                   }
                }
@@ -126,8 +120,42 @@
    }
 
    public static class TrackingEvent {
+      /** JSON keys used by toJson and fromJson. Part of the stored format. */
+      private static final String KEY_URI = "Tracking";
+      private static final String KEY_NAME = "event";
+
       public String name;
       public String uri;
+
+      /**
+       * toJson
+       * @return this event as {"Tracking":uri,"event":name}. org.json drops a key whose value is
+       * null, so an event with a null uri has no "Tracking" key and is skipped by fromJson.
+       * @throws JSONException if the object cannot be built
+       */
+      public JSONObject toJson() throws JSONException {
+         JSONObject jo = new JSONObject();
+         jo.put(KEY_URI, uri);
+         jo.put(KEY_NAME, name);
+         return jo;
+      }
+
+      /**
+       * fromJson
+       * @param jo an object previously produced by toJson
+       * @return the event, or null if the object lacks either a uri or an event name
+       */
+      public static TrackingEvent fromJson(JSONObject jo) {
+         String uri = jo.optString(KEY_URI);
+         String event = jo.optString(KEY_NAME);
+         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(event)) {
+            return null;
+         }
+         TrackingEvent te = new TrackingEvent();
+         te.uri = uri;
+         te.name = event;
+         return te;
+      }
    }
    
 }
